The screen tests check a delayed capture only for the two-second timer step. Nothing shows that a longer step really holds the shutter back longer, or that cycling the timer round to off gives an immediate capture with no countdown. A timer that treats every step alike would pass. Cover the five-second step and the switched-off timer, and keep the existing shutter checks as strict as they are.

The timer test presses `take`, accepts a label matching `[12]s`, checks that the vibrator reads 0, and then waits for it to read 100. That proves a countdown exists, but only for one step. If the screen showed the chosen label and always waited two seconds, this test would still pass. It also says nothing about a timer that has been used and then switched off.

The capture's buzz is the right signal to keep using, because the volume-key test already describes it as coming just before the snapshot. For the five-second step I check the label right after the tap, let 2500 ms of wall time pass, and require the vibrator still to read 0. Under a fixed two-second wait the buzz would have come by then, so the reading would be 100 and the check fails. With a real five-second wait it is still 0, and the closing wait then sees 100. The present pattern `[12]s` does not accept "5s" or "4s", so the new case needs `[45]s`, which leaves room for one tick as the existing check does.

For the switched-off timer, waiting for the buzz is not enough, since a leftover two-second countdown would probably finish within that wait too. The label tells them apart: a running countdown shows something like "2s", which matches `\d+s`, whereas "关" does not. I assert that the label is not a number of seconds rather than that it equals "关", because the point is the missing countdown and not the exact text left behind. The buzz must still arrive, so a shutter that does nothing also fails.

Both cases need a particular timer step. Counting taps in each test would hide which step is meant, so I want a helper that taps `dingshiqi` until `fadeText()` gives the requested label. From what I know of the screen the cycle is probably 2s, 5s, 10s and off, so four taps should reach any of them; that still has to be checked against the toolbar test. If the label never appears, the helper fails with the wanted and the actual text instead of letting the test go on with the wrong step. The vibrator lookup is already written out twice and would otherwise appear four times, so it becomes one small helper that the two existing tests use as well. Their expected values, 0 and 100, stay as they are.

Each case gets its own test, because the vibrator probably keeps its last duration: after one capture it would go on reading 100, and a second capture in the same test would prove nothing. The cost is a few seconds of real time for the five-second case. I leave the ten-second step out, since it would take twice as long to show the same thing.

@@ -105,6 +105,15 @@
      */
     private fun MainActivity.fadeText() = findViewById<TextView>(R.id.fade_text3).text.toString()
 
+    /** Taps the timer button until the screen shows [label]; four taps go once round the cycle. */
+    private fun MainActivity.setTimer(label: String) {
+        repeat(4) { click(R.id.dingshiqi); if (fadeText() == label) return }
+        assertEquals(label, fadeText())
+    }
+
+    /** The length in ms of the last buzz, 0 before the first one; a capture buzzes for 100. */
+    private fun buzz() = shadowOf(app.getSystemService(android.os.VibratorManager::class.java).defaultVibrator).milliseconds
+
     /**
      * Runs in wall-clock time, not looper time, so both posted tasks and background work get the
      * full span; each pass drains the main looper and then sleeps 10 ms.
@@ -156,8 +165,7 @@
         val activity = open()
         // Calls onKeyDown directly; volume up acts as the shutter.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        val vibrator = app.getSystemService(android.os.VibratorManager::class.java).defaultVibrator
-        waitFor { shadowOf(vibrator).milliseconds == 100L } // the capture's buzz, just before the snapshot
+        waitFor { buzz() == 100L } // the capture's buzz, just before the snapshot
     }
 
     @Test
@@ -169,10 +177,31 @@
         activity.click(R.id.take)
         // The label may already have ticked from 2s to 1s, so both are accepted.
         assertTrue(activity.fadeText().matches(Regex("[12]s")))
-        val vibrator = app.getSystemService(android.os.VibratorManager::class.java).defaultVibrator
         // No buzz right after the tap shows the capture waits for the countdown.
-        assertEquals(0L, shadowOf(vibrator).milliseconds)
-        waitFor { shadowOf(vibrator).milliseconds == 100L }
+        assertEquals(0L, buzz())
+        waitFor { buzz() == 100L }
+    }
+
+    @Test
+    fun aLongerTimerStepHoldsTheCaptureBackLonger() {
+        val activity = open()
+        activity.setTimer("5s")
+        activity.click(R.id.take)
+        // The label may already have ticked from 5s to 4s.
+        assertTrue(activity.fadeText().matches(Regex("[45]s")))
+        idle(2500) // long enough for the 2s step to have captured
+        assertEquals(0L, buzz())
+        waitFor { buzz() == 100L }
+    }
+
+    @Test
+    fun aTimerSwitchedOffAgainCapturesWithoutACountdown() {
+        val activity = open()
+        activity.setTimer("关")
+        activity.click(R.id.take)
+        // A countdown would put its seconds on the label straight away.
+        assertFalse(activity.fadeText().matches(Regex("\\d+s")))
+        waitFor { buzz() == 100L }
     }
 
     @Test
